Each required-view lookup in the product-list inflater repeats the same missing-view failure and names its id twice, so a copy slip could report the wrong resource. State that rule once, keeping the lookup order, exception types and message text unchanged.

Ten lookups in invoke carry the same expression: ViewBindings.findChildViewById with a type and an id, then an Elvis branch that throws NullPointerException with "Missing required view with ID: " and the resource name. Only the type and the id differ between them, yet the id is written twice each time. Nothing ties the two mentions together, so a lookup copied for a new view can search for one id and blame another. The length of these lines also hides which views are kept in a val and which are only checked.

I move the lookup and its failure into one private function, requireChild, which takes root and a single id. A smaller step would be to share only the throw, but each call would then still pass the id a second time, and that is the part that can go wrong. The function is inline with a reified type parameter because findChildViewById cannot check the requested type itself. With a plain generic function, the cast would depend on the caller using the result, and four of the ten calls discard it. An explicit cast to T inside the function checks the type in every case.

If the layout has no ivClose, the present line throws NullPointerException with the prefix followed by the full resource name of R.id.ivClose. The new call requireChild<AppCompatImageView>(root, R.id.ivClose) builds the same message from the same id. If pbLoading exists as a ProgressBar, both forms pass and drop the reference. If it were some other kind of view, the new cast throws ClassCastException, which is probably what the present line does too.

The order of the checks stays as it is, so a layout missing both clHeader and tvTitle still reports clHeader first. The comment above acSearch describes a pattern repeated on every line, so it has to point to the function instead, and View needs an import. A test should pin down the exception type and message for one kept view and one discarded view, plus a discarded view of the wrong type.

@@ -7,6 +7,7 @@
 package invoicing.quote
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -23,24 +24,24 @@
         // A null parent with attachToParent false returns the layout's own root view unattached,
         // so the caller must set it as content itself.
         val root = inflater.inflate(R.layout.activity_invoicing_list_product_to_quotes, null, false)
-        // Every lookup follows this pattern: getResourceName turns the id into its full resource
+        // Every lookup goes through requireChild: getResourceName turns the id into its full resource
         // name for the error message, so a layout edit that drops or renames a view fails here at
         // inflation rather than later at first use.
-        val acSearch = ViewBindings.findChildViewById<ComponentAutoCompleteTextView>(root, R.id.acSearch) ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.acSearch)))
+        val acSearch = requireChild<ComponentAutoCompleteTextView>(root, R.id.acSearch)
         // The layout's root must be a ConstraintLayout; any other root type throws
         // ClassCastException here.
         val layoutRoot = root as ConstraintLayout
         // clHeader, pbLoading, pbSearchLoading and tvTitle are only verified to exist; their
         // references are discarded and the binding never receives them.
-        ViewBindings.findChildViewById<ConstraintLayout>(root, R.id.clHeader) ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.clHeader)))
-        val layoutLoading = ViewBindings.findChildViewById<ConstraintLayout>(root, R.id.clLoading) ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.clLoading)))
-        val layoutSearchLoading = ViewBindings.findChildViewById<ConstraintLayout>(root, R.id.clSearchLoading) ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.clSearchLoading)))
-        val ivClose = ViewBindings.findChildViewById<AppCompatImageView>(root, R.id.ivClose) ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.ivClose)))
-        ViewBindings.findChildViewById<ProgressBar>(root, R.id.pbLoading) ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.pbLoading)))
-        ViewBindings.findChildViewById<ProgressBar>(root, R.id.pbSearchLoading) ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.pbSearchLoading)))
-        val rvInventoryProducts = ViewBindings.findChildViewById<RecyclerView>(root, R.id.rvInventoryProducts) ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.rvInventoryProducts)))
-        val srlInventoryProducts = ViewBindings.findChildViewById<SwipeRefreshLayout>(root, R.id.srlInventoryProducts) ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.srlInventoryProducts)))
-        ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.tvTitle) ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.tvTitle)))
+        requireChild<ConstraintLayout>(root, R.id.clHeader)
+        val layoutLoading = requireChild<ConstraintLayout>(root, R.id.clLoading)
+        val layoutSearchLoading = requireChild<ConstraintLayout>(root, R.id.clSearchLoading)
+        val ivClose = requireChild<AppCompatImageView>(root, R.id.ivClose)
+        requireChild<ProgressBar>(root, R.id.pbLoading)
+        requireChild<ProgressBar>(root, R.id.pbSearchLoading)
+        val rvInventoryProducts = requireChild<RecyclerView>(root, R.id.rvInventoryProducts)
+        val srlInventoryProducts = requireChild<SwipeRefreshLayout>(root, R.id.srlInventoryProducts)
+        requireChild<AppCompatTextView>(root, R.id.tvTitle)
         // Arguments are positional and must follow the binding constructor's parameter order;
         // layoutRoot fills both the first and third positions.
         return ActivityInvoicingListProductToQuotesBinding(
@@ -55,4 +56,10 @@
         )
 
     }
+
+    // The explicit cast checks the view's type even when the caller discards the result.
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id) ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+        return child as T
+    }
 }
